When the team screen stays empty or unchanged, the log says very little about why. A failed request records only the exception's text, with no stack trace, no address and no timing. A reply without a body is dropped silently. A reply whose "data" field is missing or unreadable only reaches System.err as a bare stack trace, with nothing of what the server sent. An empty team is never logged either. I want each outcome of the team fetch logged under one tag, with enough context to tell these cases apart. The screen's behaviour must stay as it is.

The fetch in getDataForNet has several distinct outcomes: transport failure, null body, unparseable or wrongly shaped JSON, an empty team, and a populated team. Today they leave very different traces. onError sends e.toString() through LogUtils.i under a long descriptive tag, so the class and message survive but the stack trace and the requested address do not. onResponse logs the raw body through LogUtils.i, then drops a null body without a word. Any JSONException, including the one getJSONArray("data") throws when the key is absent, goes to printStackTrace. That output lands on System.err, detached from any tag, and without the part of the body that caused it. An empty data array flips LLNull_order to visible and logs nothing, so in the log only the raw body tells an empty team from a populated one.

I want every outcome to produce one line under a single TAG constant, "MyTeamActivity", so a logcat filter on that tag tells the whole story of one load. I keep the existing LogUtils.i calls exactly as they are. Other tooling may already rely on those tags and texts, and the task is to add context, not to move existing output. The only existing diagnostic I replace is e.printStackTrace() in the catch. Log.e with the throwable carries the same stack trace, and it now comes with the tag and an excerpt of the reply.

Timing matters for a network screen with a blocking progress indicator. I record SystemClock.elapsedRealtime() into a requestStartedAt field right after the indicator is shown, and a small elapsedSinceRequest helper reports the difference in both callbacks. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock change during the request cannot make it negative. That needs the android.os.SystemClock import. If getDataForNet runs again before an earlier reply arrives, the field is overwritten, and the earlier reply then reports a shorter time than it really took. That is acceptable for a diagnostic, but I keep it in mind.

In onError I add a Log.e that passes the exception as the throwable, so the full trace is kept. The message gives the elapsed time and the address from request.urlString(), which okhttp's Request already provides, so I don't restate the host myself. The callback contract does not promise a non-null request, so I fall back to "unknown". The existing e.toString() call already assumes e is non-null, and I leave that as it is.

For a null body I add a separate warning ahead of the existing if (response != null) block, rather than restructuring it into an if/else. The control flow stays the same, and the old comment that a null body leaves the screen as it was stays true. For a non-null body I log the elapsed time and the body length. The body itself is already logged by LogUtils, so I don't duplicate it.

Inside the try, getJSONArray("data") is where a wrongly shaped reply fails. I keep that call, because the task forbids changing what happens, and an optJSONArray-plus-return rewrite would change the exception path. Before it I add a check with object.has("data") that logs object.names() when the key is missing. When the exception follows, the log then shows which keys the server did send. After parsing I log dataArray.length() next to the parsed count. If they differ, I add a warning, because JSONHelper.parseArray is probably lenient and could drop entries silently. I format the parsed count defensively as "none" when the array is null. That way my log line cannot be the thing that throws. The Arrays.asList call that follows behaves exactly as before in that case. The empty branch gets an info line saying that the placeholder is shown. The populated branch is unchanged apart from sitting below the new lines, and its count text still reads as before.

The catch gets Log.e with an excerpt of the reply. A private static excerpt helper returns "null" for null, returns the body whole up to LOG_EXCERPT_LENGTH (300) characters, and otherwise returns the first 300 characters followed by the total length. That keeps a very long error page from flooding logcat in the error line. The comment above getJSONArray says the exception is "printed", which stops being accurate, so I reword it to say it is logged with an excerpt.

Two examples. For a reply of {"data":[a,b,c]} with three valid entries, the present code logs only the raw body, and the label shows "您的优优伙伴共3人". With the change it additionally logs the reply time and length, then "data array holds 3 entries, parsed 3", and the label is identical. For a reply of {"code":1}, the present code writes an anonymous "No value for data" stack trace to System.err and shows nothing. With the change it warns that there is no data field, with keys=["code"], then logs the JSONException with the excerpt {"code":1}, and the list and labels still stay untouched.

A test would pin down that the screen's outcomes are unchanged. An empty array should still show only LLNull_order, without touching the adapter or tv_count. A missing "data" should still leave teamBeenlist as it was. A null body should still change nothing. The excerpt helper is easy to check on its own: a 300-character body comes back whole, and a 301-character body comes back as 300 characters plus the "...(301 chars)" suffix.

Nothing outside this class changes. The navigation into the activity from the distribution screen and its test only depend on the class name, and that stays.

@@ -8,6 +8,7 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
     @InjectView(R.id.tvNull)
     TextView tvNull;
     HuobanAdapter adapter;
+
+    private static final String TAG = "MyTeamActivity";
+    /** Longest slice of a reply body copied into a diagnostic message. */
+    private static final int LOG_EXCERPT_LENGTH = 300;
+    /** When the current team request was sent, used to report how long it took. */
+    private long requestStartedAt;
 
     /**
      * Handles only btnback; other ids fall through without action.
@@ -129,11 +136,15 @@
         // Each path out of the request must cancel this indicator, which is why both callbacks
         // start with cancel().
         ProgressHelper.getInstance().show(this, true);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting team list");
         OkHttpClientManager.getAsyn("https://www.vendor.example/wap/member/findLowerLevelDistributor.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ProgressHelper.getInstance().cancel();
                 LogUtils.i("MyTeamActivity_获取团队的数据时出现的异常", e.toString());
+                Log.e(TAG, "team request failed after " + elapsedSinceRequest() + " ms, url="
+                        + (request != null ? request.urlString() : "unknown"), e);
 
             }
 
@@ -142,21 +153,36 @@
                 ProgressHelper.getInstance().cancel();
                 LogUtils.i("MyTeamActivity_获取团队的数据时出现的数据", response);
                 // A null body is ignored, leaving the screen as it was.
+                if (response == null) {
+                    Log.w(TAG, "team request returned no body after " + elapsedSinceRequest() + " ms");
+                }
                 if (response != null) {
-
+                    Log.d(TAG, "team reply received after " + elapsedSinceRequest() + " ms, "
+                            + response.length() + " chars");
                     try {
                         JSONObject object = new JSONObject(response);
+                        if (!object.has("data")) {
+                            Log.w(TAG, "team reply has no data field, keys=" + object.names());
+                        }
                         // A reply without a "data" array throws JSONException here, which is
-                        // printed and leaves the list and labels unchanged.
+                        // logged with an excerpt of the reply and leaves the list and labels unchanged.
                         JSONArray dataArray = object.getJSONArray("data");
                         MyTeamBean[] selectedDuiHuanInfos = JSONHelper.parseArray(dataArray, MyTeamBean.class);
+                        String parsedCount = selectedDuiHuanInfos == null
+                                ? "none" : String.valueOf(selectedDuiHuanInfos.length);
+                        Log.d(TAG, "data array holds " + dataArray.length() + " entries, parsed " + parsedCount);
+                        if (selectedDuiHuanInfos != null && selectedDuiHuanInfos.length != dataArray.length()) {
+                            Log.w(TAG, "parsed " + selectedDuiHuanInfos.length + " of "
+                                    + dataArray.length() + " team entries");
+                        }
                         teamBeenlist.clear();
                         teamBeenlist.addAll(Arrays.asList(selectedDuiHuanInfos));
                         // For an empty array, only the placeholder is shown and neither the
                         // adapter nor tv_count is updated.
-                        if (teamBeenlist.size() == 0)
+                        if (teamBeenlist.size() == 0) {
+                            Log.i(TAG, "team list is empty, showing placeholder");
                             LLNull_order.setVisibility(View.VISIBLE);
-                        else {
+                        } else {
                             LLNull_order.setVisibility(View.GONE);
                             adapter.setData(teamBeenlist);
                             // The count comes from the parsed size; three entries give
@@ -164,10 +190,22 @@
                             tv_count.setText("您的优优伙伴共" + teamBeenlist.size() + "人");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not read team reply: " + excerpt(response), e);
                     }
                 }
             }
         });
     }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private static String excerpt(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= LOG_EXCERPT_LENGTH)
+            return body;
+        return body.substring(0, LOG_EXCERPT_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
